The battery screen tests post every broadcast with the same voltage, temperature, technology and health. When a test checks that the open screen refreshes, or that it catches up after the activity returns, only the current and status texts are compared. A screen that filled in the other four values once and never updated them would still pass. The tests should show that all six readings follow later broadcasts, both together and one at a time. They should also cover extras that disappear while the screen is open, and readings that stay frozen after leaving the screen.

The battery helper decides what these tests can notice. It always puts 4123 in EXTRA_VOLTAGE and 285 in EXTRA_TEMPERATURE, and allExtras only chooses between one fixed technology and health pair and no pair at all. Apart from that choice, a caller can vary the status, the level and the current, and nothing else. So any two broadcasts posted with allExtras left at its default describe the same battery in four of the six readings.

The refresh check shows the effect. After the screen has been open for a while, the test posts a discharging broadcast at level 90 with 800,000 µA, idles 4000 ms, and takes elements 0 and 5 out of the list that readings returns. Those are "-800 mA" and "Discharging 90%". Comparing the whole list would not help at present, because the second broadcast carries the same voltage, temperature, technology and health as the first. A screen that set those four views once and then left them alone would pass either way.

The check after the power-usage screen has the same gap. It posts level 60 and 700,000 µA while the activity is stopped, resumes it, and again picks out elements 0 and 5. The comment there says that only a refresh after resume can show the new values, but it can say so only for the two values that changed. The check after leaving the battery screen is narrower still, since it looks at the status text and the toolbar colour and ignores the other five texts.

The cause is in the helper, so I start there. I give battery the parameters milliVolts, tenthsCelsius, technology and health, with the present values as defaults: 4123, 285, "Li-ion" and BATTERY_HEALTH_OVERHEAT. Calls that pass only status, level and current then build the same intent as before. The units go into the first two names because the raw integers are easy to misread next to texts such as "3.987 V" and "31.2 °C".

With technology and health as parameters, allExtras becomes redundant. Keeping it would allow contradictory calls, for example a technology passed together with allExtras = false. I make both parameters nullable instead, and null means that the extra is not put into the intent. This matches how microAmps already treats null in the same helper. The one call that uses allExtras = false passes null for both, so its broadcast is still without technology and health.

I considered building complete intents inside the individual tests. That would repeat the level, scale and sticky broadcast handling in each of them, and the shadow current would have to be set separately as well. Default parameters keep that work in one place, and each call then states only what differs from the usual battery. I put the optional extras in with let, so the value handed to putExtra is a plain Int or String and no overload question arises.

In the refresh test, the second broadcast now also carries 3987 mV, 312 tenths, "Li-poly" and BATTERY_HEALTH_GOOD. Under the present lines the comparison sees only "-800 mA" and "Discharging 90%". Under the new lines it expects "-800 mA", "Li-poly", "good", "3.987 V", "31.2 °C" and "Discharging 90%". If the voltage view kept its first text, it would read "4.123 V" and the assertion would fail, whereas today that goes unnoticed. The toolbar colour check after it stays as it is, because the status and level are the same.

For the return from the power-usage screen I use 4012 mV and 307 tenths, which should read "4.012 V" and "30.7 °C". The zero straight after the decimal point is deliberate. A formatter that joined whole volts and leftover millivolts without padding would print "4.12 V", and 4123 can never reveal that mistake. Technology and health keep their defaults in this case, since the point here is only that the resumed screen reads a fresh broadcast.

After leaving the battery screen, the follow-up broadcast now differs in every extra, and the test expects all six texts to remain at the old readings, from "1500 mA" to "Charging 45%". That keeps the status check that exists today and extends it to the other views. It uses literal strings rather than a list captured just beforehand, because a captured list could already be wrong and would still match itself.

On the later visit I leave the 600 ms wait and the "Discharging 20%" check alone, since they pin how soon the status text catches up. The complete comparison follows after another 2000 ms. The current probably comes from its own sampling step, and I do not want to introduce a tighter deadline for it than the tests state now. The extra wait affects only the new assertion.

Changing everything at once proves that the views move, but it says little about which extra drives which view. I therefore add a case that keeps the status, level and current constant and varies one extra per broadcast: voltage, then temperature, then health, then technology. The helper's defaults come back on every call, so each step also checks that the previous value has been replaced. After the voltage step shows "4.056 V", the temperature step must show "4.123 V" again beside "31.2 °C".

The last step of that case posts a broadcast without technology and health to a screen that has just shown "Li-poly" and "overheated". The expected texts are an empty technology and "good". The launch test starts without those extras, so an empty technology text there might only mean that nothing ever wrote to the view. Here the old text has to be cleared. I put the technology step directly before this one on purpose: the health text is back at "overheated" by then, so "good" cannot be a leftover from the earlier health step.

Some of this rests on code that I infer from the existing expectations. I assume that the screen rereads the whole sticky broadcast on each refresh, and that BATTERY_HEALTH_GOOD gives the same "good" as a missing health extra. Both are probably true, but they have to be confirmed by running the tests. If the cleared technology text fails, that would point to a stale view in the screen, and I would look there before touching the expectation.

The comment at the top of the tests also has to change, because it calls the voltage and temperature fixed and the other two extras optional as a group. It should describe the defaults and what null does. I keep the waits that follow each later broadcast to an open screen at 4000 ms, the figure already used for letting at least one refresh through. Looper time is simulated, so the additional steps should cost very little real time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the battery screen, reached either from the drawer or through the battery
- * launch action. battery posts a sticky ACTION_BATTERY_CHANGED with a fixed voltage of 4123 mV and
- * temperature of 285 tenths, and optionally technology and health. It also sets the shadow
+ * launch action. battery posts a sticky ACTION_BATTERY_CHANGED. Unless a test says otherwise, it
+ * carries a voltage of 4123 mV, a temperature of 285 tenths, Li-ion technology and overheat
+ * health. A null technology or health leaves that extra out. It also sets the shadow
  * BatteryManager's current in microamperes. navigate selects a drawer item and idles 150 ms. The
  * tests then advance the looper by chosen amounts to pass source detection and periodic refreshes,
  * and read the six text views and the bar colours.
@@ -38,15 +39,23 @@
 class BatteryTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun battery(status: Int, level: Int, microAmps: Long?, allExtras: Boolean = true) {
+    private fun battery(
+        status: Int,
+        level: Int,
+        microAmps: Long?,
+        milliVolts: Int = 4123,
+        tenthsCelsius: Int = 285,
+        technology: String? = "Li-ion",
+        health: Int? = BatteryManager.BATTERY_HEALTH_OVERHEAT
+    ) {
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, milliVolts)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        if (allExtras) intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        technology?.let { intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, it) }
+        health?.let { intent.putExtra(BatteryManager.EXTRA_HEALTH, it) }
         app.sendStickyBroadcast(intent)
         // With null the current-now property is not set at all, so the shadow keeps its default
         // for this test.
@@ -96,12 +105,13 @@
         assertEquals(0xFF788422.toInt(), (activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             .statusBarBackgroundDrawable as ColorDrawable).color)
 
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 90, 800_000)
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 90, 800_000, milliVolts = 3987,
+            tenthsCelsius = 312, technology = "Li-poly", health = BatteryManager.BATTERY_HEALTH_GOOD)
         // 4 s of looper time lets at least one refresh pick up the new broadcast and current.
         idle(4000)
-        // Only the current and the status are compared here: 800,000 µA while discharging shows as
-        // -800 mA.
-        assertEquals(listOf("-800 mA", "Discharging 90%"), readings(activity).let { listOf(it[0], it[5]) })
+        // Every value differs from the first broadcast, so no view may keep its old text. 800,000
+        // µA while discharging shows as -800 mA.
+        assertEquals(listOf("-800 mA", "Li-poly", "good", "3.987 V", "31.2 °C", "Discharging 90%"), readings(activity))
         assertEquals(0xFF5F8C2E.toInt(), toolbarColor(activity))
     }
 
@@ -109,7 +119,7 @@
     fun launchActionSkipsSavedDetectionAndShowsFullBatteryWithMissingExtras() {
         // Full status, no current set, and no technology or health extras, yet the readings must
         // still fill in.
-        battery(BatteryManager.BATTERY_STATUS_FULL, 100, null, allExtras = false)
+        battery(BatteryManager.BATTERY_STATUS_FULL, 100, null, technology = null, health = null)
         // The stored detection result makes the launch skip detection, so the card is already
         // visible after only 10 ms.
         app.getSharedPreferences(RootCheckerActivity::class.java.name, Context.MODE_PRIVATE).edit().putInt("battery_method", 1).commit()
@@ -149,11 +159,12 @@
         // Back from the power-usage screen, the readings refresh again.
         controller.pause().stop()
         // This broadcast is posted while the activity is stopped, so only a refresh after resume
-        // can show 60% and 700 mA.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 60, 700_000)
+        // can show 60%, 700 mA and the new voltage and temperature. 4012 mV also needs its zero
+        // kept after the decimal point.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 60, 700_000, milliVolts = 4012, tenthsCelsius = 307)
         controller.restart().start().resume()
         idle(2600)
-        assertEquals(listOf("700 mA", "Charging 60%"), readings(activity).let { listOf(it[0], it[5]) })
+        assertEquals(listOf("700 mA", "Li-ion", "overheated", "4.012 V", "30.7 °C", "Charging 60%"), readings(activity))
     }
 
     @Test
@@ -179,11 +190,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.battery_fab).visibility)
         assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
 
-        // A changed broadcast after leaving the battery screen must not reach the views. Status
-        // text and toolbar colour stay as they were, which shows that the readings stopped.
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 800_000)
-        idle(4000)
-        assertEquals("Charging 45%", text(activity, R.id.status_textview))
+        // A changed broadcast after leaving the battery screen must not reach the views. All six
+        // texts and the toolbar colour stay as they were, which shows that the readings stopped.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 800_000, milliVolts = 3587,
+            tenthsCelsius = 264, technology = "Li-poly", health = BatteryManager.BATTERY_HEALTH_GOOD)
+        idle(4000)
+        assertEquals(listOf("1500 mA", "Li-ion", "overheated", "4.123 V", "28.5 °C", "Charging 45%"), readings(activity))
         assertEquals(primary, toolbarColor(activity))
 
         // A later visit skips detection.
@@ -192,5 +204,41 @@
         idle(600)
         // The status now reflects the latest broadcast at 20%, so refreshing has resumed.
         assertEquals("Discharging 20%", text(activity, R.id.status_textview))
+        // With more time, the other five texts have caught up with that broadcast as well.
+        idle(2000)
+        assertEquals(listOf("-800 mA", "Li-poly", "good", "3.587 V", "26.4 °C", "Discharging 20%"), readings(activity))
+    }
+
+    @Test
+    fun openBatteryScreenFollowsEachExtraAndClearsMissingOnes() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 1_500_000)
+        val activity = Robolectric.buildActivity(RootCheckerActivity::class.java).setup().get()
+        navigate(activity, R.id.nav_battery)
+        idle(2600)
+        assertEquals(listOf("1500 mA", "Li-ion", "overheated", "4.123 V", "28.5 °C", "Charging 45%"), readings(activity))
+
+        // Status, level and current stay the same from here on. Each broadcast changes one extra
+        // and puts the previous one back to its default, so both texts have to move.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 1_500_000, milliVolts = 4056)
+        idle(4000)
+        assertEquals(listOf("1500 mA", "Li-ion", "overheated", "4.056 V", "28.5 °C", "Charging 45%"), readings(activity))
+
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 1_500_000, tenthsCelsius = 312)
+        idle(4000)
+        assertEquals(listOf("1500 mA", "Li-ion", "overheated", "4.123 V", "31.2 °C", "Charging 45%"), readings(activity))
+
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 1_500_000, health = BatteryManager.BATTERY_HEALTH_GOOD)
+        idle(4000)
+        assertEquals(listOf("1500 mA", "Li-ion", "good", "4.123 V", "28.5 °C", "Charging 45%"), readings(activity))
+
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 1_500_000, technology = "Li-poly")
+        idle(4000)
+        assertEquals(listOf("1500 mA", "Li-poly", "overheated", "4.123 V", "28.5 °C", "Charging 45%"), readings(activity))
+
+        // Extras that disappear while the screen is open must not leave their last texts behind:
+        // the technology becomes empty and the health falls back to good.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 1_500_000, technology = null, health = null)
+        idle(4000)
+        assertEquals(listOf("1500 mA", "", "good", "4.123 V", "28.5 °C", "Charging 45%"), readings(activity))
     }
 }
